The login DAO spells out the same SQL again and again. The condition that picks one saved login by hostId and account is written in full in every query that needs it, and the delete query words it differently from the rest. The two wide updates also each carry their own copy of the same long list of column assignments, so their real difference is hard to see and a new column is easily added to only one of them. Each shared piece of SQL should be stated once. Method signatures, affected rows and written values must stay the same.

Twelve queries in this DAO aim at one saved login, and each of them writes the condition itself. Eleven use `WHERE (hostId = :hostId AND account = :account)`, and the `DELETE` query uses `WHERE account = :account AND hostId = :hostId`. The two forms select the same rows, because `AND` does not depend on the order of its operands. A reader still has to compare them to be sure, and a change to how a login is identified would have to be repeated in twelve strings.

The two wide `updateLoginInfo` overloads are the worse case. Both statements assign the same 31 columns, from `host` to `identifyPassport`. The first also writes `passport` and `modifyTime`, which sit in the middle of the list, and the second also writes nine columns from `isLocal` to `portHttps`. The comment on the second overload says that `modifyTime` and `passport` are left alone, but confirming this means reading two very long lines against each other. If somebody adds a column to one list and forgets the other, the SQL itself remains valid.

I want one constant for the condition and one for the shared assignments, and I want the queries to interpolate them. Annotation arguments must be compile-time constants, and a Kotlin `const val` inside a string template satisfies that, so Room still receives a complete SQL string for each method and can still check it during the build. The constants can be private and top-level in this file, because only these annotations need them. A companion object would work too, but it would add a public member to the DAO interface for no benefit.

I considered reducing the duplication through behaviour instead, for example by having the wide overloads call a common update and then the short ones such as `updateDdns` and `updateWow`. That would turn one statement into several, which would then need a transaction to stay atomic. Replacing the wide updates with an entity-based `@Update` is no better, because that matches on the primary key and not on `hostId` and `account`. Sharing only the text avoids both problems.

For the short queries the resulting SQL is the same as today. With `hostId` "n1", `account` "admin" and `ddns` "home", `updateDdns` now runs `UPDATE table_loginInfo SET ddns = :ddns WHERE (hostId = :hostId AND account = :account)`, and after interpolation it runs exactly that string again. The delete query changes only in operand order and parentheses, so for "admin" and "n1" it removes the same rows. Its parameters keep their reversed order, since Room binds them by name.

In the first wide update the order of assignments shifts slightly. Take a stored row with `passport` "p1" and `modifyTime` "100". Today the first overload called with "p2" and "200" writes both values, with `passport` assigned right after `isUseHttps`. In the new statement both assignments follow the shared list, and the row again ends up with "p2" and "200". Every right-hand side is a bound parameter and no column is assigned twice, so the order cannot affect the result. The second overload still names neither column, so the same row keeps "p1" and "100".

No signature, return type or parameter name changes. `LoginDao_Impl` implements this interface and `LoginDatabase` returns it, so both continue to compile. The implementation's SQL comes from Room's processor, and a normal build should regenerate it with bind positions that fit the new assignment order. The table definition is not touched, so no migration is needed. The existing method comments also stay true, including the one about the `WHERE` clause reusing `:hostId` and `:account`.

A test on an in-memory database should save two logins that share a `hostId` but differ in `account`, run each wide overload against one of them, and check every column of both rows. It should pin down that only the first overload changes `passport` and `modifyTime`, and that only the second changes `isLocal` and the other eight extra columns. A further check should confirm that `deleteLoginInfo` with account and hostId removes only the matching row.

@@ -14,6 +14,25 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Picks the one saved login that a query is aimed at.
+ */
+private const val WHERE_LOGIN = "WHERE (hostId = :hostId AND account = :account)"
+
+/**
+ * The assignments both wide updates have in common. Each update appends the columns that only it
+ * writes.
+ */
+private const val SET_SHARED = "SET host = :host, account = :account, password = :password, hostId = :hostId, " +
+    "port = :port, description = :description, isUseHttps = :isUseHttps, " +
+    "isAdministrators = :isAdministrators, isAdminGroup = :isAdminGroup, enableWow = :enableWow, " +
+    "version = :version, serial = :serial, model = :model, platform = :platform, " +
+    "serverName = :serverName, ipArray = :ipArray, macArray = :macArray, osBit = :osBit, " +
+    "chassis = :chassis, hasLcm = :hasLcm, hasLastState = :hasLastState, hasMyArchive = :hasMyArchive, " +
+    "hasOtBackup = :hasOtBackup, canHotPlug = :canHotPlug, canSuspend = :canSuspend, " +
+    "sataPort = :sataPort, sataBay = :sataBay, lanPort = :lanPort, isFromLocal = :isFromLocal, " +
+    "identifyMessage = :identifyMessage, identifyPassport = :identifyPassport"
 
 @Dao
 interface LoginDao {
@@ -59,10 +78,10 @@
      * SQL's = is never true against NULL, so a null hostId or account finds no row here. It
      * likewise makes every hostId-and-account update below change nothing.
      */
-    @Query("SELECT * FROM table_loginInfo WHERE (hostId = :hostId AND account = :account)")
+    @Query("SELECT * FROM table_loginInfo $WHERE_LOGIN")
     fun getLoginInfo(hostId: String?, account: String?): LoginInfoEntity?
 
-    @Query("SELECT Count(hostId) FROM table_loginInfo WHERE (hostId = :hostId AND account = :account)")
+    @Query("SELECT Count(hostId) FROM table_loginInfo $WHERE_LOGIN")
     fun checkLoginInfoExist(hostId: String?, account: String?): Int
 
     /**
@@ -70,48 +89,48 @@
      * already hold. modifyTime is written here, so a new value can change the row's place in the
      * ordered lists.
      */
-    @Query("UPDATE table_loginInfo SET host = :host, account = :account, password = :password, hostId = :hostId, port = :port, description = :description, isUseHttps = :isUseHttps, passport = :passport, isAdministrators = :isAdministrators, isAdminGroup = :isAdminGroup, enableWow = :enableWow, version = :version, serial = :serial, model = :model, platform = :platform, serverName = :serverName, ipArray = :ipArray, macArray = :macArray, osBit = :osBit, chassis = :chassis, hasLcm = :hasLcm, hasLastState = :hasLastState, hasMyArchive = :hasMyArchive, hasOtBackup = :hasOtBackup, canHotPlug = :canHotPlug, canSuspend = :canSuspend, sataPort = :sataPort, sataBay = :sataBay, lanPort = :lanPort, isFromLocal = :isFromLocal, modifyTime = :modifyTime, identifyMessage = :identifyMessage, identifyPassport = :identifyPassport  WHERE (hostId = :hostId AND account = :account)")
+    @Query("UPDATE table_loginInfo $SET_SHARED, passport = :passport, modifyTime = :modifyTime $WHERE_LOGIN")
     fun updateLoginInfo(host: String?, account: String?, password: String?, hostId: String?, port: String?, description: String?, isUseHttps: Boolean, passport: String?, isAdministrators: String?, isAdminGroup: String?, enableWow: String?, version: String?, serial: String?, model: String?, platform: String?, serverName: String?, ipArray: String?, macArray: String?, osBit: String?, chassis: String?, hasLcm: String?, hasLastState: String?, hasMyArchive: String?, hasOtBackup: String?, canHotPlug: String?, canSuspend: String?, sataPort: String?, sataBay: String?, lanPort: String?, isFromLocal: String?, modifyTime: String?, identifyMessage: String?, identifyPassport: String?)
 
     /**
      * modifyTime and passport are left as they are, so this refresh keeps the row's place in the
      * lists and its stored passport.
      */
-    @Query("UPDATE table_loginInfo SET host = :host, account = :account, password = :password, hostId = :hostId, port = :port, description = :description, isUseHttps = :isUseHttps, isAdministrators = :isAdministrators, isAdminGroup = :isAdminGroup, enableWow = :enableWow, version = :version, serial = :serial, model = :model, platform = :platform, serverName = :serverName, ipArray = :ipArray, macArray = :macArray, osBit = :osBit, chassis = :chassis, hasLcm = :hasLcm, hasLastState = :hasLastState, hasMyArchive = :hasMyArchive, hasOtBackup = :hasOtBackup, canHotPlug = :canHotPlug, canSuspend = :canSuspend, sataPort = :sataPort, sataBay = :sataBay, lanPort = :lanPort, isFromLocal = :isFromLocal, identifyMessage = :identifyMessage, identifyPassport = :identifyPassport, isLocal = :isLocal, wowUserName = :wowUserName, wowPwd = :wowPwd,wowDevices = :wowDevices, ddns = :ddns, wanIp = :wanIp, cloudId = :cloudId, portHttp = :portHttp, portHttps = :portHttps WHERE (hostId = :hostId AND account = :account)")
+    @Query("UPDATE table_loginInfo $SET_SHARED, isLocal = :isLocal, wowUserName = :wowUserName, wowPwd = :wowPwd, wowDevices = :wowDevices, ddns = :ddns, wanIp = :wanIp, cloudId = :cloudId, portHttp = :portHttp, portHttps = :portHttps $WHERE_LOGIN")
     fun updateLoginInfo(host: String?, account: String?, password: String?, hostId: String?, port: String?, description: String?, isUseHttps: Boolean, isAdministrators: String?, isAdminGroup: String?, enableWow: String?, version: String?, serial: String?, model: String?, platform: String?, serverName: String?, ipArray: String?, macArray: String?, osBit: String?, chassis: String?, hasLcm: String?, hasLastState: String?, hasMyArchive: String?, hasOtBackup: String?, canHotPlug: String?, canSuspend: String?, sataPort: String?, sataBay: String?, lanPort: String?, isFromLocal: String?, identifyMessage: String?, identifyPassport: String?, isLocal: String?, wowUserName: String?, wowPwd: String?, wowDevices: String?, ddns: String?, wanIp: String?, cloudId: String?, portHttp: String?, portHttps: String?)
 
     /**
      * Returns the rows changed, so 0 tells the caller that no saved login has this hostId and
      * account.
      */
-    @Query("UPDATE table_loginInfo SET password = :password, description = :description, port = :port, isUseHttps = :isUseHttps WHERE (hostId = :hostId AND account = :account)")
+    @Query("UPDATE table_loginInfo SET password = :password, description = :description, port = :port, isUseHttps = :isUseHttps $WHERE_LOGIN")
     fun updateUserKeyIn(hostId: String?, account: String?, password: String?, description: String?, port: String?, isUseHttps: Boolean): Int
 
     /**
      * This and the other short updates return nothing, so a missing row goes unnoticed.
      */
-    @Query("UPDATE table_loginInfo SET ddns = :ddns WHERE (hostId = :hostId AND account = :account)")
+    @Query("UPDATE table_loginInfo SET ddns = :ddns $WHERE_LOGIN")
     fun updateDdns(hostId: String?, account: String?, ddns: String?)
 
-    @Query("UPDATE table_loginInfo SET wanIp = :wanIp WHERE (hostId = :hostId AND account = :account)")
+    @Query("UPDATE table_loginInfo SET wanIp = :wanIp $WHERE_LOGIN")
     fun updateWanIp(hostId: String?, account: String?, wanIp: String?)
 
-    @Query("UPDATE table_loginInfo SET cloudId = :cloudId WHERE (hostId = :hostId AND account = :account)")
+    @Query("UPDATE table_loginInfo SET cloudId = :cloudId $WHERE_LOGIN")
     fun updateCloudId(hostId: String?, account: String?, cloudId: String?)
 
-    @Query("UPDATE table_loginInfo SET portHttp = :portHttp, portHttps = :portHttps WHERE (hostId = :hostId AND account = :account)")
+    @Query("UPDATE table_loginInfo SET portHttp = :portHttp, portHttps = :portHttps $WHERE_LOGIN")
     fun updateGeneral(hostId: String?, account: String?, portHttp: String?, portHttps: String?)
 
-    @Query("UPDATE table_loginInfo SET wowUserName = :wowUserName, wowPwd = :wowPwd, wowDevices = :wowDevices WHERE (hostId = :hostId AND account = :account)")
+    @Query("UPDATE table_loginInfo SET wowUserName = :wowUserName, wowPwd = :wowPwd, wowDevices = :wowDevices $WHERE_LOGIN")
     fun updateWow(hostId: String?, account: String?, wowUserName: String?, wowPwd: String?, wowDevices: String?)
 
-    @Query("UPDATE table_loginInfo SET passport = :passport WHERE (hostId = :hostId AND account = :account)")
+    @Query("UPDATE table_loginInfo SET passport = :passport $WHERE_LOGIN")
     fun updatePassport(hostId: String?, account: String?, passport: String?)
 
     /**
      * Takes account before hostId, the reverse of the other methods' order.
      */
-    @Query("DELETE FROM table_loginInfo WHERE account = :account AND hostId = :hostId")
+    @Query("DELETE FROM table_loginInfo $WHERE_LOGIN")
     fun deleteLoginInfo(account: String?, hostId: String?)
 
     /**
